The event list screen can only be told what to show all at once. A caller that wants a different level filter, a different visible cap or a different session has to supply the other two values again, although the screen already holds them.

Let each of the three be changed on its own while the other two stay in force, including when the session is taken away and another follows later. A changed listing should be rebuilt from all plans. Asking for the cap already in force should leave the entries alone. Full refresh and reset must behave as they do now.

The screen describes its listing with three values: selectedEvent, filter and maxVisible. The schedule is derived from the session. The only ways to set them are refresh, which demands all three, and reset, which calls refresh with null, null and 0. So a caller that cares about one value has to know the other two, even though the screen has been holding them since the previous refresh.

That is awkward because forgetting a value is silent. Suppose the screen shows session s under filter f with a cap of 5, and a control wants a cap of 10. Today the call has to be refresh(s, f, 10). If the control only knows the number and passes null for the rest, the session becomes null, the schedule becomes null and the list stays empty. Nothing complains, since null is a legal value for both arguments. The knowledge belongs in the screen, so the screen should offer the narrower operation.

I add three public methods, changeSession, changeFilter and changeMaxVisible, each taking just the value it replaces. In the example, changeMaxVisible(10) leaves selectedEvent at s, filter at f and the schedule at the object already stored, sets maxVisible to 10 and starts the listing over. Likewise changeFilter(g) gives s, g and the cap that was there. I prefer this to assigning the package-visible fields from outside, because a bare assignment does not touch currentFilter or the strip, and those have to move together with the settings.

The marker is the part that is easy to get wrong. Its comment says that plans not greater than currentFilter are skipped on later passes. If a filter were loosened or a cap raised with the marker left in place, plans already passed over would not be considered again, and the list would go on reflecting the old setting. So every real change has to put the marker back to null, as refresh does. I move the three closing steps of refresh, clearing the marker, showing the placeholder and emptying the strip, into one private method that all the paths share, in the same order as before.

It is tempting to keep the existing entries when the cap merely grows and let the next pass append the rest. I decide against that. With the marker at null every plan is reconsidered, and whether an entry already in the strip would be recognised or added twice depends on the updater, which adds to and removes from that strip itself. Starting from an empty strip is the state refresh already hands over, so the updater meets nothing new. The price is that the placeholder shows until the next pass fills the strip, which is what a refresh costs today.

The session lookup also gets a private method, used by refresh and changeSession. Changing the filter or the cap does not repeat the lookup: the session is the same, and the present code already relies on the stored schedule for as long as no refresh arrives. In refresh the lookup still runs before the filter and cap are stored, so if it were to throw, those two would hold their old values just as they do now.

A few edge cases follow. changeSession(null) empties the screen but keeps filter and cap, so a later changeSession(t) lists t under the same settings; reset stays the way to forget everything. Setting a filter or cap while there is no session simply stores it for the session that comes next through changeSession. A cap equal to the current one returns at once, because an equal int cannot alter the listing and clearing the strip would only make it blink. I do not apply that shortcut to the session or the filter: comparing references would not tell me whether the object behind them has changed, so those always rebuild.

Existing callers are unaffected. The constructor and the signatures of refresh and reset are untouched, and the updater finds the same fields with the same names. The binder and the factory both create this class directly but probably hand it out under a broader type, so whoever wants the new methods needs a reference to the concrete class; widening the parent type is a separate decision. The comments on the class, the settings and the marker should mention the new behaviour.

A test should set s, f and 5, give the marker a value, call each method in turn, and check that only the intended value differs, that the marker is null and that the placeholder is the child of itemList. It should also check that repeating the cap leaves the marker and the strip alone, that changeSession(null) followed by changeSession(t) retains f and 5, and that reset still ends with null, null and 0.

@@ -2,7 +2,8 @@
  * Event list screen whose entries are EventDetailView children of a vertical strip. An
  * EventListUpdater layout keeps them up to date and also serves as the screen's view. refresh
  * stores the session, its schedule manager, the level filter and the visible cap, clears the strip
- * and shows the empty label; the updater fills in items on later update passes.
+ * and shows the empty label; the updater fills in items on later update passes. The session, the
+ * filter and the cap can also be changed one at a time, which leaves the other two in force.
  */
 package com.elvovex.lib.gear.event.ui;
 
@@ -27,6 +28,7 @@
 	 */
 	static final ChildOrder sortOrder = new EventOrderComparator();
  
+	// What the list shows. Change these through the methods below, which also restart the listing.
 	Session selectedEvent;
 	AutoSetupManager schedule;
 	Level filter;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Newest plan space the updater has seen; plans not greater than it are skipped on later
-	 * passes.
+	 * passes. Goes back to null when a listing setting changes, since plans skipped under the old
+	 * setting may qualify under the new one.
 	 */
 	Key2 currentFilter;
 	
@@ -63,20 +66,56 @@
 	
 	@Override
 	public void refresh(Session selectedEvent, Level filter, int maxVisible) {
+		storeSession(selectedEvent);
+		this.filter = filter;
+		this.maxVisible = maxVisible;
+		restartListing();
+	}
+
+	/**
+	 * Lists another session under the present filter and cap; null empties the list but keeps both.
+	 */
+	public void changeSession(Session selectedEvent) {
+		storeSession(selectedEvent);
+		restartListing();
+	}
+
+	/**
+	 * Applies another level filter to the present session and cap; null means no filter.
+	 */
+	public void changeFilter(Level filter) {
+		this.filter = filter;
+		restartListing();
+	}
+
+	/**
+	 * Applies another cap to the present session and filter. The cap already in force leaves the
+	 * entries alone.
+	 */
+	public void changeMaxVisible(int maxVisible) {
+		if (maxVisible == this.maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		restartListing();
+	}
+
+	public void reset() {
+		refresh(null, null, 0);
+	}
+
+	private void storeSession(Session selectedEvent) {
 		this.selectedEvent = selectedEvent;
 		// With no session there is no schedule manager, and the updater skips all work until a
 		// session is supplied.
 		this.schedule = selectedEvent != null ? selectedEvent.getManager().getMessages().forSession(selectedEvent) : null;
-		this.filter = filter;
-		this.maxVisible = maxVisible;
+	}
+
+	private void restartListing() {
 		// Resetting to null makes the next update pass reconsider every plan.
 		this.currentFilter = null;
 		this.itemList.setChild(emptyItems);
 		this.items.removeAllChildren();
 	}
 
-	public void reset() {
-		refresh(null, null, 0);
-	}
-
 }
